The server and the client have to agree on how a setting's path becomes a key in the sync message, but that rule is written out three times: twice in the server-side encoding and once in the client-side lookup. The client-side decoding also sits inside the channel registration as one dense line, far from the encoding it has to mirror. Tidy this up so the key rule lives in one place and reading sits beside writing. The message contents, the keys and what the client reads back must stay exactly as they are.

The class has two jobs. On the server, values() turns each entry of SYNCED into a CompoundTag. On the client, the handler registered in register() unpacks that tag into RECEIVED. get() then looks values up in RECEIVED by path. All three depend on one rule: a setting's path list becomes a dotted string. Right now that rule appears as `String.join(".", setting.getPath())` twice inside values(), once in each branch of the Boolean/Integer split, and as `String.join(".", path)` in get(). Nothing ties these together except that the text happens to be the same.

The decoding half has the same problem. The inverse of the Boolean/Integer split in values() sits in the middle of the channel builder chain as a single long expression. It calls message.values() four times, once for the loop and three times in the put. The comment that explains the byte-tag convention sits there, while the comment explaining the encoding sits in values(). To check that the two sides agree, I have to read a builder chain and a loop in different parts of the class.

I'll make three changes. A small private helper named key will take a path list and return the dotted string, and values() and get() will both call it. values() will compute the key once per setting into a local, so the two branches differ only in which tag writer they call. The client-side loop moves out of the lambda into a private static receive(CompoundTag), placed right after values(), so the writer and the reader sit next to each other. The handler then just calls receive(message.values()) and marks the packet handled.

I thought about alternatives. One was to put the decoding in the decoder lambda, so Values would carry a ready map. That would change the record's shape, and Values is public, so I'm not doing it. Another was to let the record carry the key rule, but the key is also needed in get(), which only has a raw path list. A static helper that takes a List<String> fits all three call sites. I'm also not adding a type table or enum per setting: the byte-tag test already tells the types apart, and the SYNCED comment already states the boolean-except-GLUTTONY assumption. Since receive now depends on that assumption too, I'll update that comment to name both methods.

Behaviour has to stay identical, because the server and the client may run builds from either side of this change. The channel version stays "1" and the tag layout does not change. The same tag methods are called with the same key strings and values, in the same order over SYNCED. For a setting whose path is ["gluttony"] and whose server value is 8, values() currently writes an int tag under "gluttony" with value 8. With the helper, key(["gluttony"]) is still "gluttony", so the tag is the same. For a boolean setting with a two-part path such as ["general", "spork"] and value true, both versions write a byte tag under "general.spork". On the client, receive sees that m_128425_("general.spork", 1) is true and stores the Boolean from m_128471_. For "gluttony" the type check fails, so it stores m_128451_, the Integer 8. That is exactly what the inline loop does today.

The handler still runs through consumerMainThread. receive runs on the client main thread as before, and setPacketHandled(true) is still called after the values are stored. RECEIVED is still a ConcurrentHashMap that receive only adds to. clear() does not change, so logging out still empties it and get() goes back to returning null.

In get(), only the key expression changes. The isEmpty check and the EffectiveSide check, and their order, stay the same. The integrated-server thread still gets null and falls back to the local config. ForbiddenConfig calls ConfigSync.get(setting.getPath()), so get() keeps its signature and package-private visibility. key and receive are private, so nothing outside the class sees a new name. register() and clear() keep their public signatures, which the mod's setup code and the client logout hook probably depend on.

Edge cases are unchanged. An empty path list still gives the empty string. A non-Boolean, non-Integer value still fails the cast in values() with a ClassCastException, as it does now. A tag key that is not a byte still reads as an int, which gives 0 for a missing or mismatched tag, as before. I'm moving comments rather than rewriting them: the byte-tag note goes with receive, the path-joining note goes on key, and the note in values() now says that receive is the one that tells the two types apart.

A test should run one round trip. Build the tag with values() from known settings, pass it through receive, and check that get returns a Boolean for each boolean path and an Integer for the gluttony path, under the same dotted keys as before. A second test should confirm that a nested path comes back from get under its dotted key, so that the writer and the reader use the same helper.

@@ -29,7 +29,7 @@
             () -> "1", "1"::equals, "1"::equals);
     /**
      * Only these settings are sent; every other setting is read from the client's own config. Each
-     * is a boolean except GLUTTONY, an int, and values relies on that.
+     * is a boolean except GLUTTONY, an int, and values and receive rely on that.
      */
     private static final List<ForgeConfigSpec.ConfigValue<?>> SYNCED = List.of(ForbiddenConfig.NO_LUST, ForbiddenConfig.WRATH_CAGE,
             ForbiddenConfig.GLUTTONY, ForbiddenConfig.ENCHANTING, ForbiddenConfig.CROSS_MOD, ForbiddenConfig.CROSS_WAND, ForbiddenConfig.BOTANIA,
@@ -47,10 +47,7 @@
                 .encoder((message, buffer) -> buffer.m_130079_(message.values()))
                 .decoder(buffer -> new Values(buffer.m_130260_()))
                 .consumerMainThread((message, context) -> {
-                    // Booleans are written as byte tags (type 1), so a byte key is read back as a
-                    // Boolean and any other key as an int. The keys are the dotted setting paths.
-                    for (String key : message.values().m_128431_())
-                        RECEIVED.put(key, message.values().m_128425_(key, 1) ? (Object) message.values().m_128471_(key) : message.values().m_128451_(key));
+                    receive(message.values());
                     context.get().setPacketHandled(true);
                 }).add();
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
@@ -65,12 +62,29 @@
             // This runs on the server, where get returns null, so the value is the server's loaded
             // config or its default.
             Object value = ForbiddenConfig.value(setting);
-            // A path such as ["gluttony"] becomes the key "gluttony", and nested paths are joined
-            // with dots. Any value that is not a Boolean is cast to Integer.
-            if (value instanceof Boolean flag) tag.m_128379_(String.join(".", setting.getPath()), flag);
-            else tag.m_128405_(String.join(".", setting.getPath()), (Integer) value);
+            String key = key(setting.getPath());
+            // Any value that is not a Boolean is cast to Integer; receive tells the two apart by
+            // tag type.
+            if (value instanceof Boolean flag) tag.m_128379_(key, flag);
+            else tag.m_128405_(key, (Integer) value);
         }
         return tag;
+    }
+
+    /** Stores the server's values, as written by values, on this client. */
+    private static void receive(CompoundTag values) {
+        // Booleans are written as byte tags (type 1), so a byte key is read back as a Boolean and
+        // any other key as an int. The keys are the dotted setting paths.
+        for (String key : values.m_128431_())
+            RECEIVED.put(key, values.m_128425_(key, 1) ? (Object) values.m_128471_(key) : values.m_128451_(key));
+    }
+
+    /**
+     * The key of a setting in the message and in RECEIVED: a path such as ["gluttony"] becomes
+     * "gluttony", and nested paths are joined with dots.
+     */
+    private static String key(List<String> path) {
+        return String.join(".", path);
     }
 
     /** The server's value of the setting, on the client side only. */
@@ -78,7 +92,7 @@
         // Returns null when nothing has arrived yet or the caller is on the server side.
         // ForbiddenConfig.value then falls back to the local config, so an integrated server's
         // thread never reads the client's copy.
-        return RECEIVED.isEmpty() || !EffectiveSide.get().isClient() ? null : RECEIVED.get(String.join(".", path));
+        return RECEIVED.isEmpty() || !EffectiveSide.get().isClient() ? null : RECEIVED.get(key(path));
     }
 
     public static void clear() {
